When a chat call-to-action carries a button style or URL presentation style that the mapper has no case for, the mapping is abandoned without recording which value it was or which integration sent it. Anyone diagnosing a missing button has to guess. The application log should name the offending style and the call-to-action concerned, without exposing chat content. Mapping results and failures must stay as they are.

Both style translations end in a default branch that calls ThrowHelper.throwNoWhenBranchMatched() and then returns null. The call takes no arguments, so neither the value that fell through nor the integration it belongs to can reach whatever the helper raises. At best a stack trace tells me which of the two switches gave up. That matters because the source styles and the button-state styles are separate enums: a constant added to the first and forgotten here ends up in exactly this branch, and its name is the one fact needed to fix it.

I want a warning written just before the helper is called, in both default branches. Passing a message to the helper would be the other obvious route, but it is probably shared by other code, and a different exception text is a change I don't want to make here. Mapping unknown values to a fallback style would hide the problem and change results. So the helper call and the return null stay where they are, and the log line comes first, since the helper presumably throws. java.util.logging is enough and brings in no new dependency.

Suppose the source enum gains a constant TERTIARY, and a call-to-action arrives with that button style, presentation style MODAL, integration name pay, init name start and the initial flag false. Under the present lines it reaches the default branch and fails with none of those values recorded. Under the new lines it fails the same way, but first logs that buttonStyle TERTIARY has no integration button counterpart, followed by integrationName=pay, initName=start, buttonStyle=TERTIARY, urlPresentationStyle=MODAL and isInitialCta=false. A CANCELLATION style still gets its assignment and breaks out, with nothing logged.

I print both styles every time, even though one repeats the offending value. The button style is translated first, so if both are unknown the second switch is probably never reached, and a single line should still reveal both. The button text, link and icon address stay out of the message, because they are chat content and a link may carry user-specific parameters. Calling name() on the value is safe: a switch on a null enum throws a NullPointerException before any branch is chosen, so default never sees null. That null case keeps its current exception and gets no warning. The message is plain concatenation without log parameters, so braces in an integration name are not treated as placeholders.

A test should attach a handler to the logger named after the class, feed in an unmapped constant for each style, and expect one WARNING carrying the field, the value and the integration name, with the text and link absent and the failure unchanged. Whether either source enum has an unmapped constant today still has to be checked; if not, the test needs a stand-in constant. A fully covered input should log nothing.

@@ -12,7 +12,26 @@
 import at.syrodor.models_new.chat.ChatCtaInfoModel$ButtonStyle;
 import at.syrodor.models_new.chat.ChatCtaInfoModel$UrlPresentationStyle;
 
+import java.util.logging.Logger;
+
 public final class CtaToIntegrationButtonMapper implements BaseListener {
+    private static final Logger LOGGER = Logger.getLogger(CtaToIntegrationButtonMapper.class.getName());
+
+    /**
+     * Records which style value has no counterpart, and on which call-to-action, before the mapping
+     * is given up. Both styles are printed because the second one is not looked at once the first
+     * has failed. The button text, link and icon address are left out: they are chat content.
+     */
+    private static void logUnmappedStyle(String field, Enum<?> value, ChatCtaInfo chatCtaInfo) {
+        LOGGER.warning("Cannot map chat call-to-action: " + field + " " + value.name()
+                + " has no integration button counterpart"
+                + " (integrationName=" + chatCtaInfo.integrationName
+                + ", initName=" + chatCtaInfo.initName
+                + ", buttonStyle=" + chatCtaInfo.buttonStyle
+                + ", urlPresentationStyle=" + chatCtaInfo.urlPresentationStyle
+                + ", isInitialCta=" + chatCtaInfo.isInitialCta + ")");
+    }
+
     @Override
     public final Object transform(Object obj) {
         IntegrationButtonState$ButtonStyle buttonStyle;
@@ -32,6 +51,8 @@
                 buttonStyle = IntegrationButtonState$ButtonStyle.CANCELLATION;
                 break;
             default:
+                // The helper takes no details, so the value is logged before it is called.
+                logUnmappedStyle("buttonStyle", ctaButtonStyle, chatCtaInfo);
                 ThrowHelper.throwNoWhenBranchMatched();
                 return null;
         }
@@ -44,6 +65,7 @@
                 urlPresentationStyle = IntegrationButtonState$UrlPresentationStyle.DEEPLINK;
                 break;
             default:
+                logUnmappedStyle("urlPresentationStyle", ctaUrlPresentationStyle, chatCtaInfo);
                 ThrowHelper.throwNoWhenBranchMatched();
                 return null;
         }
